Whitespace-only text on a card is treated inconsistently. The descriptor row hides when both descriptor parts are blank, but if only one part is blank the row shows a dangling dot separator beside the other, such as "Open · " with nothing after it. Similarly, a rating suffix made only of spaces keeps the rating count label visible when there is no count to show.

Blank text should count as missing in all of these places, so users never see a stray separator or an empty label. Text with real content must appear exactly as it does today, including its colour and spacing.

The card model has two notions of missing text. `descriptorVisibility` asks `isBlank()`, so a descriptor of spaces counts as missing there. `getDiscriptorSpannable()` asks `isNotEmpty()`, so the same spaces count as content when the text is built. `ratingCountSuffixVisibility` has a related weakness, because it asks `card.ratingSuffix.isEmpty()` and a suffix of spaces passes as something worth showing.

The descriptor mismatch matters when exactly one part is blank. With `specialDescriptor` "Open" and `descriptor` " ", the visibility is `View.VISIBLE`, which is right because "Open" is real text. The builder then appends "Open", the three-character separator and the single space, which makes eight characters ending in a dot and blanks. The new code gives just "Open", four characters. In the mirrored case, " " and "Cafe" currently produce a leading space, the separator and "Cafe", while the new code gives only "Cafe". `CardVH` assigns this spannable straight to a view's text, so nothing strips the stray dot at that assignment.

For the rating, take `ratingCount` 0 and `ratingSuffix` " ". The present condition needs the suffix to be empty before it hides the label, so it returns `View.VISIBLE` and the label has no readable content to show. With `isBlank()` the same card returns `View.GONE`. A `ratingCount` of 12 with that suffix stays visible, because the count alone is enough. How the suffix is joined to the count is probably settled in the view holder's `bindRating`, and I have no reason to touch that.

Blank rather than empty is the right rule because the model already leans that way. The descriptor visibility uses it, and `isBadgeImageVisible` asks `isNotBlank()` of the badge URL. Moving the visibility check to `isEmpty()` would also make the two descriptor checks agree, but in the wrong direction, since two parts made of spaces would then show a row with only a stray dot, which is hidden today.

I could simply swap the method name in each descriptor condition, but the same question would still be written out in several places, which is how the two rules were able to drift apart. I prefer two private properties, `hasSpecialDescriptor` and `hasDescriptor`, used by both the visibility and the builder. They are getters that read `card` on each access, like the properties around them, so they hold no state of their own. The outcome of `descriptorVisibility` does not change for any input; only its wording is turned round to ask whether either part is present.

In the builder, the special part is currently handled by two branches that repeat the emptiness check and differ only in whether a colour span is set. Both would need the new rule, so I fold them into one branch that checks presence once and sets the `ForegroundColorSpan` only when `specialDescriptorColor` is not -1. A coloured "Open" still gets its span from 0 to its full length, and an uncoloured one is still appended plain.

I deliberately do not trim. A part such as "Open " contains a real character, so it is appended with its trailing space as before. Trimming would alter text that displays acceptably today, and it would also mean recalculating the span's end. When both parts are blank the builder now comes back empty instead of holding a separator among spaces, which agrees with the row being `View.GONE`. The comments on the suffix visibility and on the builder speak of non-empty text, so they have to say blank instead.

A test should pin the combinations of "Open", "" and " " against "Cafe", "" and " ", checking both the resulting string and `descriptorVisibility`. It should confirm that the colour span is present for a real colour and absent for -1, and that "Open " keeps its space. For the rating it should cover a zero count with "", " " and a real suffix, plus a nonzero count with a blank suffix. The constructor and the public member names stay as they are, so `UserReviewVM`, which builds a `CardVM` from a card and a payload, needs no change.

@@ -40,10 +40,10 @@
   val ratingVisibility get() = if (card.rating == NO_RATING || card.rating == 0.0) View.GONE else View.VISIBLE
   val ratingCountSuffix get() = if (card.ratingCount == 0L) "" else "(${card.ratingCount})"
   /**
-   * The suffix stays visible if either the count is nonzero or ratingSuffix is non-empty; only
-   * when both are empty does it hide.
+   * The suffix stays visible if either the count is nonzero or ratingSuffix is non-blank; it hides
+   * only when the count is zero and ratingSuffix is empty or nothing but whitespace.
    */
-  val ratingCountSuffixVisibility get() = if (card.ratingCount == 0L && card.ratingSuffix.isEmpty()) View.GONE else View.VISIBLE
+  val ratingCountSuffixVisibility get() = if (card.ratingCount == 0L && card.ratingSuffix.isBlank()) View.GONE else View.VISIBLE
   /**
    * A badge image counts as present if the URL is non-blank or the resource id is anything other
    * than -1.
@@ -51,7 +51,14 @@
   val isBadgeImageVisible get() = card.badgeImageUrl.isNotBlank() || card.badgeImageResId != -1
   val badgeImageUrl get() = card.badgeImageUrl
   val badgeImageResId get() = card.badgeImageResId
-  val descriptorVisibility get() = if (card.descriptor.isBlank() && card.specialDescriptor.isBlank()) View.GONE else View.VISIBLE
+
+  /**
+   * A descriptor part counts as present only when it holds a non-whitespace character. Both
+   * descriptorVisibility and getDiscriptorSpannable rely on these, so the row and its text agree.
+   */
+  private val hasSpecialDescriptor get() = card.specialDescriptor.isNotBlank()
+  private val hasDescriptor get() = card.descriptor.isNotBlank()
+  val descriptorVisibility get() = if (hasSpecialDescriptor || hasDescriptor) View.VISIBLE else View.GONE
 
   /**
    * Formats with the default locale to one decimal, so 3.76 becomes "3.8" and the separator may be
@@ -73,27 +80,27 @@
 
   /**
    * Builds "special · descriptor". The special part is coloured only when its colour is not -1,
-   * and the dot separator appears only when both parts are non-empty. For example, "Open" and
-   * "Cafe" give "Open · Cafe", and two empty strings give an empty builder.
+   * and a part that is empty or only whitespace is left out. The dot separator appears only when
+   * both parts remain. For example, "Open" and "Cafe" give "Open · Cafe", "Open" and " " give
+   * "Open", and two blank strings give an empty builder.
    */
   fun getDiscriptorSpannable(): Spannable {
     val result: SpannableStringBuilder = SpannableStringBuilder()
-    if (card.specialDescriptor.isNotEmpty() && card.specialDescriptorColor != -1) {
+    if (hasSpecialDescriptor) {
       val spannableString = SpannableString(card.specialDescriptor)
-      spannableString.setSpan(
-        ForegroundColorSpan(
-          card.specialDescriptorColor
-        ), 0, card.specialDescriptor.length, 0
-      )
-      result.append(spannableString)
-    } else if (card.specialDescriptor.isNotEmpty()) {
-      val spannableString = SpannableString(card.specialDescriptor)
+      if (card.specialDescriptorColor != -1) {
+        spannableString.setSpan(
+          ForegroundColorSpan(
+            card.specialDescriptorColor
+          ), 0, card.specialDescriptor.length, 0
+        )
+      }
       result.append(spannableString)
     }
-    if (card.specialDescriptor.isNotEmpty() && card.descriptor.isNotEmpty()) {
+    if (hasSpecialDescriptor && hasDescriptor) {
       result.append(" \u00B7 ")
     }
-    if (card.descriptor.isNotEmpty()) {
+    if (hasDescriptor) {
       result.append(card.descriptor)
     }
     return result
